When the observer or comparator checks in these tests fail, the output says little. An error delivered to the downstream observer is silently discarded, the disposal check fails without any text, and two comparator conditions share a single true/false assertion each. A failure should say which expectation broke and what was actually received or returned, so the cause can be read from the test report without a debugger.

The downstream observer in observersReceiveValueAndDispose has empty bodies for onSubscribe and onError, and only onSuccess leaves a trace, in received. If AtomicSetObserver ever routed the value wrongly and ended in onError, the test would still fail, but only by saying that "value" was expected and null arrived. That is the same report as when nothing is called at all, so the one fact that would explain the failure is thrown away. The disposal check after it is a plain assertTrue with no message.

The comparator checks have a related problem. Each assertTrue joins two independent conditions with &&, one about NaturalOrderComparator and one about ReverseOrderComparator. A failure does not say which half was false, and the compare results are never shown. Suppose the reverse comparator wrongly gives -1 for 1 and 2 while the natural one gives -1 correctly. Under the present lines that is a bare AssertionError pointing at one long line. With the new lines the message reads "Reverse order must put 1 after 2; compare(1, 2) gave natural=-1, reverse=-1", which shows at once that both comparators sort the same way.

For the observer I record every downstream callback in a list and put that list into the message of the value assertion. An onError carrying IllegalStateException("x") then shows up as onError(java.lang.IllegalStateException: x), and a silent observer shows up as an empty list. Throwing straight from onError is the obvious alternative, but the exception would travel back through the observer under test, which might catch or reroute it. Recording leaves the flow of the test alone. I do not assert on the list itself: whether AtomicSetObserver should forward onSubscribe downstream is not something this test claims today, and diagnostics are no reason to start claiming it.

For the singletons, assertSame fits better than === inside assertTrue, because it prints both objects when they differ, and the random provider test probably benefits from the same behaviour already. The comment that explains === has to change with it. For the ordering I compute both results before the first assertion, since otherwise a failure in natural order would hide what the reverse comparator returned. The two casts to Comparable<Any?> move into local values, so each is written once, and the function keeps its UNCHECKED_CAST suppression because the casts are still there.

No expectation gets weaker. The value must still equal "value", the upstream must still be disposed, each reversed() must still return the other singleton, and the signs must still be strictly negative and strictly positive, so a zero from either comparator keeps failing. On a passing run the only difference is a few strings that nobody reads. No new import is needed, because assertSame is in use in this class and the list comes from the standard library.

@@ -40,18 +40,20 @@
 
     @Test fun observersReceiveValueAndDispose() {
         var received: String? = null
+        // Every downstream call is recorded, so that a failure shows what arrived instead of the value.
+        val calls = mutableListOf<String>()
         val downstream = object : SingleObserver<String> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(value: String) { received = value }
-            override fun onError(e: Throwable) {}
+            override fun onSubscribe(d: Disposable) { calls += "onSubscribe" }
+            override fun onSuccess(value: String) { calls += "onSuccess($value)"; received = value }
+            override fun onError(e: Throwable) { calls += "onError($e)" }
         }
         // The observer is subscribed first, and then the value must reach downstream.
         AtomicSetObserver(AtomicReference(), downstream).apply { onSubscribe(Disposable.empty()); onSuccess("value") }
-        assertEquals("value", received)
+        assertEquals("Downstream calls were $calls;", "value", received)
         val upstream = Disposable.empty()
         // Disposing the observer must dispose the upstream it was subscribed to.
         AtomicDisposableObserver().apply { onSubscribe(upstream); dispose() }
-        assertTrue(upstream.isDisposed)
+        assertTrue("Upstream is still active after the observer was disposed", upstream.isDisposed)
     }
 
     /**
@@ -63,9 +65,17 @@
         // Removing b while a is being visited must not break the iteration, and b is then skipped,
         // so the keys seen are a and c.
         assertEquals(listOf("a", "c"), map.map { e -> e.key.also { if (it == "a") map.remove("b") } })
-        // The === checks identity: each reversed() returns the other singleton.
-        assertTrue(ReverseOrderComparator === NaturalOrderComparator.reversed() && NaturalOrderComparator === ReverseOrderComparator.reversed())
-        // 1 comes before 2 in natural order and after it in reverse.
-        assertTrue(NaturalOrderComparator.compare(1 as Comparable<Any?>, 2 as Comparable<Any?>) < 0 && ReverseOrderComparator.compare(1 as Comparable<Any?>, 2 as Comparable<Any?>) > 0)
+        // assertSame checks identity: each reversed() returns the other singleton.
+        assertSame("Natural order reversed", ReverseOrderComparator, NaturalOrderComparator.reversed())
+        assertSame("Reverse order reversed", NaturalOrderComparator, ReverseOrderComparator.reversed())
+        // 1 comes before 2 in natural order and after it in reverse. Both results are computed
+        // before the first check, so that either failure shows the two of them.
+        val one = 1 as Comparable<Any?>
+        val two = 2 as Comparable<Any?>
+        val natural = NaturalOrderComparator.compare(one, two)
+        val reverse = ReverseOrderComparator.compare(one, two)
+        val results = "compare(1, 2) gave natural=$natural, reverse=$reverse"
+        assertTrue("Natural order must put 1 before 2; $results", natural < 0)
+        assertTrue("Reverse order must put 1 after 2; $results", reverse > 0)
     }
 }
